Only a tap can move the step row's selection and redraw it. A screen that wants to open on a given step, or advance after one is finished, can store a position, but nothing redraws and the first-run highlight may still mark a second step. Let callers select a step by position without triggering the tap callback. Positions outside the list change nothing. Taps must still report their item and leave the tapped step selected.

The selection lives in `selectPos`, which is a public `var`, but a plain assignment to it notifies nobody. The code that redraws sits inside the click listener on `binding.imageItem`: it calls `listener`, notifies the old position, stores the new one and calls `notifyDataSetChanged()`. A caller that assigns 3 to `selectPos` on a row already on screen therefore sees no change until something else rebinds the rows. Calling `listener` by hand does not help either, because it reports an item and moves nothing.

There is a second obstacle, the `down` flag. Its comment says that the first not-done item to be bound sets it, and that this item gets the first-run highlight. If a caller picks step 3 before the first bind, `down` is still false, so an earlier not-done step can take that highlight while step 3 is also drawn as selected. An explicit choice should therefore set `down` as well. The comments on `selectPos` and `down` both have to mention the new route, since a tap is no longer the only source of a selection.

I considered giving `selectPos` a custom setter that notifies. That would make every existing assignment redraw, and it would leave no clean place to reject a bad index or to set `down`. A separate `selectStep` keeps plain assignment as it is. The tap and `selectStep` can share a private `moveSelection` that holds the existing notify, store and rebind sequence. The tap keeps calling `listener` itself, so `selectStep` stays silent, and a host that reacts to taps is not called back for its own request.

The shared path brings one reentrancy case. A listener may now reasonably call `selectStep`, whose `notifyDataSetChanged()` invalidates the bound holders. If the click handler read `absoluteAdapterPosition` again afterwards, it could get -1 and lose the selection. Reading the position once, before `listener` runs, avoids that, and the tapped step wins, because its move comes last. The same holds if a listener calls `notifyDataSetChanged()` directly.

Take a list of five steps with `selectPos` at -1. Today, assigning 3 stores the value and requests no redraw. With the new method, `selectStep(3)` passes the `list.indices` check for 0..4, sets `down` to true, stores 3 and rebinds all rows. `selectStep(5)` and `selectStep(-1)` both return before touching any field, so a bad index cannot use up the first-run highlight. A call made while the adapter is being configured, before it is attached, is also fine: the notification has no observer yet, and the first bind reads the stored fields. Tests should pin down those three calls, check that `listener` is not invoked by `selectStep`, and check that a tap whose listener calls `selectStep` still ends on the tapped position.

@@ -24,7 +24,7 @@
     var listener: ((KegelConfigItem) -> (Unit))? = null
 
     /**
-     * -1 means nothing has been tapped yet, so no position matches it.
+     * -1 means no step has been selected yet, by a tap or by selectStep, so no position matches it.
      */
     var selectPos = -1
     var lastIndex = list.size - 1
@@ -63,10 +63,31 @@
     }
 
     /**
-     * Set by the first not-done item that gets bound and never reset, so the first-run highlight
-     * lands on only one item for this adapter's life.
+     * Set by the first not-done item that gets bound, or by selectStep, and never reset, so the
+     * first-run highlight lands on at most one item for this adapter's life.
      */
     var down = false
+
+    /**
+     * Selects the step at the 0-based position and redraws the row, without calling listener.
+     * A position outside the list is ignored.
+     */
+    fun selectStep(position: Int) {
+        if (position !in list.indices) return
+
+        // The caller has chosen a step, so the first-run highlight must not mark another one.
+        down = true
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos)
+        }
+
+        selectPos = position
+        notifyDataSetChanged()
+    }
 
     inner class Vh(private val binding: ItemStepBarBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun checkDone() {
@@ -120,14 +141,11 @@
             // A tap reports the item, then stores the new position and rebinds all rows, so the
             // old and new selections both redraw.
             binding.imageItem.setOnClickListener {
-                listener?.invoke(list[absoluteAdapterPosition])
+                // Read once: a listener that calls selectStep invalidates this holder's position.
+                val tappedPos = absoluteAdapterPosition
 
-                if(selectPos >= 0) {
-                    notifyItemChanged(selectPos)
-                }
-
-                selectPos = absoluteAdapterPosition
-                notifyDataSetChanged()
+                listener?.invoke(list[tappedPos])
+                moveSelection(tappedPos)
             }
         }
 
